On the UnionPay preference page, ticking the default checkbox locks it at once. If the answer then comes back without result info or without a payment list, the box stays ticked and dead, claiming a default that was never confirmed. The leftover tick can also come back when the page's view is rebuilt, sending the update again without a tap.

The box should go back to the stored state after such an answer, so the user can try again. A rebuilt view should start from the passed-in item, and only a tap should send the update. Answers that carry a list keep working as they do now.

The checkbox has two starting states, taken from the item passed in. If infoItem.isDefault() is true, the box is ticked and cannot be clicked. Otherwise it gets a listener, and the first tick removes that listener, makes the box unclickable and queues an UpdatePaymentPreferenceRequest. All of this happens before anything is known about the outcome, so the screen shows the wanted result rather than the confirmed one.

The confirmation arrives in onResponse, and that method handles only the good case. When getResultInfo() and getPaymentInfoList() are both non-null, the list goes into the page data and the page closes. For any other answer the method does nothing at all. That is reasonable for the page data, because there is nothing to store, but it forgets that the checkbox has already been moved and locked in anticipation.

Take an item whose isDefault() is false. The user ticks the box, so it is checked, unclickable and without a listener. Now a response arrives whose getResultInfo() is null. Under the present lines the condition is false and the method ends, leaving the box exactly in that state. The user sees UnionPay marked as default, which nothing has confirmed, and has no way to tap again in this view.

There is a second way for the tick to outlive its truth. A CheckBox with an id takes part in the platform's view state saving, and the binding field suggests that this one has an id. A fragment's view state is restored after onViewCreated has run, which is after the listener has been attached. If the saved state says checked, the restore calls setChecked(true), the listener fires with isChecked true, and the request is queued without anyone touching the screen.

So with the same non-default item, a tick that got no usable answer, followed by a rebuild of the view, gives a second update request today. The comment in the listener promises at most one request per view creation, and that remains literally true, but the one request of the new view is spent by the framework and not by the user. Both problems share a cause: the tick is treated as fact before it is one.

I want one place that puts the box into the state the item describes, used both when the view is created and when an answer turns out to be unusable. showStoredDefaultSelection does that. It takes the listener off first, sets the checked and clickable states from infoItem.isDefault(), and attaches the listener again only for an item that is not the default. Taking the listener off first means that setting the box from code can never look like a tap.

With that in place, the first example ends differently. The tick still locks the box and queues one request, as before. When the response with a null getResultInfo() arrives, the box becomes unchecked and clickable and has its listener again, so a second tap sends a new request. A response with result info but a null list takes the same path, because both fail the same condition.

An empty list needs care, since it is easy to lump together with a missing one. The present condition tests only for null, so an empty list is stored and the page closes. I leave that condition alone. Having no saved preferences is a perfectly good answer, for instance after a removal, and treating it as a failure would keep the user on a page that has done its work.

For the rebuilt view, I turn off state saving on this one checkbox with setSaveEnabled(false). The alternative is to attach the listener later, in onViewStateRestored, but then the restored tick would still be displayed although the item says otherwise. Since the item already determines the right state, there is nothing worth saving. A rebuilt view of a non-default item therefore starts empty, and a default item is ticked from isDefault() as it is now.

I also considered leaving the box clickable while the request is outstanding, which would remove the need for a reset. That would allow ticking and unticking to queue several updates, and the present code clearly takes trouble to avoid that. Leaving the box empty until confirmation is another option, but then a tap would seem to have no effect. Locking on tap and releasing on a bad answer keeps the present feel of the page.

The reset should run only when this page has actually sent a default update, so I keep a flag for that, defaultRequestPending. It is set just before the request is queued and cleared whenever the box is put back to the stored state. It also protects add mode: both callers pass the result of a lookup, which may well be null, and the box can only be reset from an item that exists. The flag is only ever set from the listener, which is only attached for a non-null item.

The answer may also arrive when the fragment has no view. I check getView() before touching the binding, because the field may then still point at a discarded view. The flag can stay set in that case, since the next onViewCreated clears it through the same method. I do not store the flag in the saved instance state: if the answer were lost in between, the new box would be locked with nothing left to release it.

Some limits remain. The response type does not tell, in what this method reads, which request it answers, so an unusable answer to another request from this page could release the box early. The cost is that the user may tap again, which is milder than a box that is stuck. A connection failure is probably reported through some other route than this response class, and whether such a failure should release the box as well still has to be checked; this change covers the answers that reach onResponse.

A test should pin down the non-default item first: tick the box, deliver a response with null result info, and expect an unchecked, clickable box and exactly one queued update, then tick again and expect a second one. The same should hold for a null list. An empty list should still close the page. Finally, saving and restoring the view state after a tick should give an empty box and no further request, while a default item stays ticked and unclickable throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows the UnionPay payment preference page, which has no country choice. Whether an item was
- * passed in decides between manage mode (Delete plus a one-time default checkbox) and add mode
+ * passed in decides between manage mode (Delete plus a tick-only default checkbox) and add mode
  * (Save plus a Delete button labeled Cancel that goes back). The view binding arrives through
  * onBindFragment and is stored in a field. onViewCreated and the click listeners all go through
  * that field, so it must be set before the view is created. A GetPaymentPreferencesResponse
- * carrying a list is stored in the profile page data, and then the page closes.
+ * carrying a list is stored in the profile page data, and then the page closes. One without a
+ * list leaves the page open and takes back a default tick that it did not confirm.
  */
 package com.weltatix.mobile.ui.profile;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +30,11 @@
 public class FRUnionPay extends BaseFragment {
 
     private THYPreferencesPaymentInfoItem infoItem;
+    /**
+     * True from the moment the user ticks the default checkbox until the box is put back to the
+     * state of infoItem. Only set while infoItem is non-null.
+     */
+    private boolean defaultRequestPending;
     /**
      * newInstance writes under this key and onViewCreated reads from it, so only these two uses
      * need to agree.
@@ -83,23 +90,10 @@
             binding.frProfileUnionPayBtnDelete.setText(getStrings(R.string.Delete));
             binding.frProfileUnionPayLlDefaultPayment.setVisibility(View.VISIBLE);
 
-            if (infoItem.isDefault()) {
-                binding.frProfileUnionPayCbSelection.setChecked(true);
-                binding.frProfileUnionPayCbSelection.setClickable(false);
-            } else {
-                binding.frProfileUnionPayCbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        // Removing the listener and disabling the box before queuing means one
-                        // update request at most per view creation.
-                        binding.frProfileUnionPayCbSelection.setOnCheckedChangeListener(null);
-                        binding.frProfileUnionPayCbSelection.setClickable(false);
-                        UpdatePaymentPreferenceRequest req = new UpdatePaymentPreferenceRequest();
-                        // The UNION type value is sent as its decimal string.
-                        req.setPaymentType(PaymentType.UNION.getType() + "");
-                        enqueue(req);
-                    }
-                });
-            }
+            // The item alone decides how the box starts. A saved tick would be restored after the
+            // listener is attached and would send the update again without a tap.
+            binding.frProfileUnionPayCbSelection.setSaveEnabled(false);
+            showStoredDefaultSelection();
         } else {
             binding.frProfileUnionPayBtnSave.setVisibility(View.VISIBLE);
             binding.frProfileUnionPayBtnDelete.setText(getStrings(R.string.Cancel));
@@ -107,6 +101,46 @@
         }
 
         setClickListeners();
+    }
+
+    /**
+     * Puts the default checkbox into the state of infoItem, which must not be null. A default item
+     * gets a fixed tick, any other item gets an empty box that waits for the user.
+     */
+    private void showStoredDefaultSelection() {
+        boolean isDefault = infoItem.isDefault();
+        defaultRequestPending = false;
+        // The listener is off while the box is set from code, so only a tap can send a request.
+        binding.frProfileUnionPayCbSelection.setOnCheckedChangeListener(null);
+        binding.frProfileUnionPayCbSelection.setChecked(isDefault);
+        binding.frProfileUnionPayCbSelection.setClickable(!isDefault);
+        if (!isDefault) {
+            binding.frProfileUnionPayCbSelection.setOnCheckedChangeListener(this::onDefaultSelectionChanged);
+        }
+    }
+
+    private void onDefaultSelectionChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Removing the listener and disabling the box before queuing means no second update
+            // request can start until the box is put back to its stored state.
+            binding.frProfileUnionPayCbSelection.setOnCheckedChangeListener(null);
+            binding.frProfileUnionPayCbSelection.setClickable(false);
+            defaultRequestPending = true;
+            UpdatePaymentPreferenceRequest req = new UpdatePaymentPreferenceRequest();
+            // The UNION type value is sent as its decimal string.
+            req.setPaymentType(PaymentType.UNION.getType() + "");
+            enqueue(req);
+        }
+    }
+
+    /**
+     * Takes back a tick that was sent but not confirmed, so that the user can try again. Without a
+     * view there is nothing to correct, and the next onViewCreated starts from infoItem anyway.
+     */
+    private void undoUnconfirmedDefaultSelection() {
+        if (defaultRequestPending && getView() != null) {
+            showStoredDefaultSelection();
+        }
     }
 
     private void setClickListeners() {
@@ -135,13 +169,16 @@
 
     @Subscribe
     public void onResponse(GetPaymentPreferencesResponse response) {
-        // Responses without result info or a list are ignored. Otherwise the list is stored in the
-        // shared page data, when present, and the page closes.
+        // With a list, even an empty one, the list is stored in the shared page data, when present,
+        // and the page closes. Responses without result info or a list confirm nothing, so the page
+        // stays open and only a pending default tick is undone.
         if (response.getResultInfo() != null && response.getResultInfo().getPaymentInfoList() != null) {
             if (getPageData() != null) {
                 ((PageDataProfile) getPageData()).setPaymentInfoList(response.getResultInfo().getPaymentInfoList());
             }
             getBaseActivity().onBackPressed();
+        } else {
+            undoUnconfirmedDefaultSelection();
         }
     }
 }
